In search results, a row's description always shows from its first character, so when the keyword appears far into a long text the highlighted match can fall outside the visible part. Rows should show the description from just before the match, so users can see why a result came up.

The row takes homeInfo.getDes(), builds rich text from it, and passes the whole plain string to FriendUtils.setHighlightText with the keyword. Nothing looks at where the keyword sits. The contentView in a result row probably has room for only a line or two, so a match deep in the text is coloured but likely cut off, and the row gives no hint of why it was found. The global search screens all set a keyword on this adapter, so the problem applies to each of them.

I want to shorten the string just before it goes to setHighlightText. Cutting the raw description before RichTextUtil.buildRichText is the alternative, but that could slice through whatever markup the method understands, and positions in the raw text need not match what is displayed. The plain string is what the highlighter receives, so that is the right place to measure. I keep ten characters of lead for context and put a single ellipsis character in front to show that something is missing.

Take the description "Weekend meetings for everyone who likes walking in the hills". With the keyword "hills", the match is at index 55; today the full sentence is passed on, and afterwards it becomes "…ng in the hills", with the match at index 11. With "meetings", at index 8, the text stays whole. An empty keyword or one that is not found also leaves the text whole. The lookup is an exact, case-sensitive indexOf, so a match that differs only in case is not moved forward; I accept that, because how setHighlightText treats case still has to be checked.

The cut may land inside a word, which is fine for a preview, but it must not split an emoji. If the first kept char is a low surrogate I step forward past it; stepping back could reach index 0 and add an ellipsis with nothing dropped. Textual emoticon codes, if setHighlightText renders any, could still be split and deserve a look on a device. Tests should pin down matches at index 10 and 11, a missing keyword, an empty one, and a surrogate pair at the cut.

@@ -55,10 +55,10 @@
         // replacing the plain text set on the line above.
         tvName.setText(StringUtil.isEmpty(keyword) ? homeInfo.getName() : ChatSearchHelper.highlightKeyword(context.getResources().getColor(R.color.public_txt_color_6a70f8), homeInfo.getName(), keyword));
         String address = homeInfo.getDes();
-        // The rich text is built against tvContent, but only its plain string is handed to
-        // setHighlightText, which then applies the keyword to that view.
+        // The rich text is built against tvContent, but only its plain string, cut to start near
+        // the match, is handed to setHighlightText, which then applies the keyword to that view.
         SpannableString cs = RichTextUtil.buildRichText(address, context, false, tvContent);
-        FriendUtils.setHighlightText(context, cs.toString(), tvContent, keyword);
+        FriendUtils.setHighlightText(context, startNearMatch(cs.toString()), tvContent, keyword);
         tvDate.setText(DateUtil.formatDayOrTimeFromMillis(homeInfo.getCreateTime()));
         // The single-contact logo is hidden again here, so each row ends with the multi-logo view
         // showing the group logos.
@@ -71,6 +71,24 @@
 
     }
 
+    /**
+     * Drops the start of a text whose first match lies far in, so that the match shows in the row.
+     * A text without a match, or with an early one, is returned unchanged.
+     */
+    private String startNearMatch(String text) {
+        final int lead = 10;
+        int match = StringUtil.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (match <= lead) {
+            return text;
+        }
+        int start = match - lead;
+        // Never begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
